Installing a custom skin always pushes the current skin entry down the recent-skins list in options.txt, even when that entry is the same custom skin being installed. Installing a few skins in a row fills every recent slot with the same value and pushes out the player's real previous skins. The same skin value should appear in the recent list only once.

Today `installSkin` copies the image and loads options.txt. It then runs a loop from the last index of `RECENT_SKIN_KEYS` down to 1, copying each slot's value from the slot before it. Only after that does it build `skinTypeFull` from the fixed id plus "_Custom" or "_CustomSlim" and write it to `game_skintypefull`. The shift never checks what it is shifting. The current value of `game_skintypefull` is usually the custom skin installed last time, and that value is identical to the one about to be written. So each install copies the same string into `game_recentskin1`, and the user's earlier skins slide toward the end and drop off.

I want move-to-front behaviour, like any recent list. If the value already sits in one of the four slots, only the entries above that slot move down by one. That fills the hole the value leaves, and the value then goes into the front slot. If it is not found, the shift starts at the last slot, exactly as it does now, and the oldest entry falls off. Two other options are worse. Filtering all duplicates and rebuilding the list could leave fewer values than slots, and then I would have to invent filler values for options.txt. Skipping the shift only when slot 0 matches would not handle a value already sitting in a deeper recent slot. Finding the first matching index and starting the existing loop there keeps the list exactly four long and needs no filler.

To do this, `skinTypeFull` has to be computed before the shift, so the userid block moves above the loop. The comparison is `skinTypeFull.equals(optionsKeyValue.get(...))`. That form stays safe when a key is missing and `get` probably returns null. The rest stays as it is: both `game_skintypefull` and `game_lastcustomskinnew` still get the same value, and the save call is untouched. The file header says installSkin moves the previous entries down the list, so I extend that comment to mention the no-duplicate rule.

Two examples. First, the current skin is "c18e…_Custom", recent1 is "steve", and the model is not slim. Today recent1 becomes "c18e…_Custom", recent2 becomes "steve", and the old recent2 moves to recent3. With the change, the match is found at index 0, so nothing shifts and the recents stay "steve", old recent2, old recent3. Second, the current skin is "c18e…_Custom", recent1 is "c18e…_CustomSlim", and the slim model is installed. Today recent2 would also hold "…_CustomSlim". Now the match is at index 1, so only recent1 takes "c18e…_Custom", and recent2 and recent3 keep their values.

A test should load an options store with known values and run installSkin. It should cover three cases: the value absent (the old three-step shift), the value at slot 0 (no shift), and the value in a middle slot (only the slots above it move). It should also check that keys past the match keep their values. The only caller passes `false`, and it gets the same options file as before except in the duplicate cases.

@@ -2,7 +2,8 @@
  * Installs a skin image for the game by copying it to the custom image file and rewriting the skin
  * entries in the game's options.txt on external storage. It also builds unique paths for new skin
  * files in the app's private files directory. installSkin moves the previous skin entries down the
- * recent list before writing the new one.
+ * recent list before writing the new one. If the new skin value is already in the list, only the
+ * entries above it move, so the same value is never listed twice.
  */
 package fi.jalriria.skins;
 
@@ -46,17 +47,27 @@
         // FileInputStream throws, the image stays written and the options are left unchanged.
         KeyValueStore optionsKeyValue = KeyValueStore.load(new FileInputStream(options));
 
-        // copy previous skin configs to another spot
-        for(int i = RECENT_SKIN_KEYS.length - 1; i > 0; i--) {
-            String key = RECENT_SKIN_KEYS[i];
-            optionsKeyValue.put(key, optionsKeyValue.get(RECENT_SKIN_KEYS[i - 1]));
-        }
         String userid = "c18e65aa-7b21-4637-9b63-8ad63622ef01";
         // The fixed id plus "_Custom", or "_CustomSlim" for the slim model. The same value goes
         // into both game_skintypefull and game_lastcustomskinnew.
         String skinTypeFull = userid + "_Custom";
         if(slimModel)
             skinTypeFull += "Slim";
+
+        // copy previous skin configs to another spot. If the new value already sits in one of
+        // the slots, only the entries above it move down, so it is not listed twice; otherwise
+        // the oldest entry drops off the end.
+        int firstFreedSlot = RECENT_SKIN_KEYS.length - 1;
+        for(int i = 0; i < RECENT_SKIN_KEYS.length; i++) {
+            if(skinTypeFull.equals(optionsKeyValue.get(RECENT_SKIN_KEYS[i]))) {
+                firstFreedSlot = i;
+                break;
+            }
+        }
+        for(int i = firstFreedSlot; i > 0; i--) {
+            String key = RECENT_SKIN_KEYS[i];
+            optionsKeyValue.put(key, optionsKeyValue.get(RECENT_SKIN_KEYS[i - 1]));
+        }
         optionsKeyValue.put("game_skintypefull", skinTypeFull);
         optionsKeyValue.put("game_lastcustomskinnew", skinTypeFull);
 
